Product rows in the home package list always show the price as a yuan sign followed by the stored value, and nothing else. A screen cannot say what the price covers, such as a month or a year, and cannot show another currency sign or leave the sign out. Let the code that sets up the list choose the sign in front of the price and, if it wants, a short unit after it, for all product rows of that list. A screen that chooses neither must keep showing exactly what it shows today, for example ￥99.

In the product branch of `convert`, the price view gets a literal "￥" joined to whatever `getPrice()` returns. The sign is written into the statement, and nothing can follow the value. A package price often only makes sense with a period beside it, and a bare ￥99 does not say whether it buys a month, a year or a single service. The only way to add that today is to put it into the stored price itself, which mixes display text into data. The same goes for the sign: a list priced in another currency would still come out with the yuan sign in front.

The adapter already has a pattern for caller-supplied setup: `setContext` stores a value in a field before items are bound, and binding reads it. I want to follow that with two more setters, `setPriceSign` and `setPriceUnit`. New constructor parameters would be the other route, but the home package activity builds the adapter with just the data list and then calls `setContext`, so setters leave that code compiling and behaving as it does. Two separate setters also suit the need better than one call taking both, because most screens that want a unit will be happy with the yuan sign and should not have to repeat it.

I also consider taking the unit from each entry, since two packages in one list could in principle have different periods. That would need something on `HomePackageEntity` that I have no evidence for, and probably a matching value from the server as well. A setting for the whole list is what this class can offer by itself, and it does not stand in the way of a per-entry unit later. A full format pattern is another candidate, but a malformed pattern would fail while rows are being bound, which is a poor trade for two optional pieces of text.

The defaults carry the compatibility. The sign field starts as "￥" and the unit field starts as null, meaning no unit. With a stored price of 99 and neither setter called, the present statement gives ￥99 and the new `buildPriceText` gives ￥99 too. After `setPriceUnit("/年")`, the same entry reads ￥99/年, where today it can only read ￥99. After `setPriceSign("$")` with no unit, it reads $99.

Null and empty need a defined meaning, because these values now come from outside. Plain concatenation of a null unit would print the word null after every price, so each piece is appended only when `TextUtils.isEmpty` says there is something to append. That also gives callers a natural way to drop the sign: passing null or an empty string shows just 99. The price value itself is still appended as stored, with no rounding or reformatting, so an entry with an odd or missing price reads as it does now apart from the chosen sign and unit. Deciding what a missing price should look like is a separate question that I leave alone.

Timing matters a little. The setters only store the value and do not refresh rows already on screen, so they belong before binding, just as the comment on `setContext` asks for the context. I say so in their comments and do not trigger a refresh from inside a setter. The comment beside the price statement, which describes the yuan sign as fixed, has to change because it is only true by default afterwards, and the class comment should mention the two options.

A test should bind a product entry priced 99 and check the text of the price view in four setups: untouched defaults give ￥99, a unit alone gives ￥99/年, a different sign alone gives $99, and a null sign with no unit gives 99. The first case is the most important, since it pins what existing screens depend on. It is also worth binding two entries with the same adapter, to confirm that the sign and unit apply to every product row and not only to the first.

@@ -2,7 +2,8 @@
  * Binds home package entries in two forms chosen by type: type "1" shows a single image loaded
  * through the GIF-capable banner loader, while any other type shows a product row with image, name
  * and price. Both branches set the visibility of the image and the product views, so a recycled
- * row never shows both.
+ * row never shows both. The sign before the price and the unit after it can be chosen per list;
+ * by default the price has a yuan sign and no unit.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class HomePackageAdapter extends BaseRecycleViewAdapter<HomePackageEntity> {
+    private static final String DEFAULT_PRICE_SIGN = "￥";
+
     private Context mContext;
+    private String priceSign = DEFAULT_PRICE_SIGN;
+    // Null means that no unit follows the price.
+    private String priceUnit;
 
     public HomePackageAdapter(List<HomePackageEntity> dataList) {
         super(dataList);
@@ -34,6 +40,22 @@
      */
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the sign shown before the price of every product row; null or empty shows no sign.
+     * Like the context, it is set before items are bound.
+     */
+    public void setPriceSign(String priceSign) {
+        this.priceSign = priceSign;
+    }
+
+    /**
+     * Sets the unit shown after the price of every product row, e.g. "/年"; null or empty shows
+     * no unit. Like the context, it is set before items are bound.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
     }
 
     @Override
@@ -59,8 +81,20 @@
             llProduct.setVisibility(View.VISIBLE);
             GlideUtils.imageLoader(mContext, homePackageEntity.getImgUrl(),ivProductImage);
             tvProductName.setText(homePackageEntity.getName());
-            // The price is shown as stored, prefixed with the yuan sign, e.g. 99 shows as ￥99.
-            tvProductPrice.setText("￥"+homePackageEntity.getPrice());
+            tvProductPrice.setText(buildPriceText(homePackageEntity));
         }
     }
+
+    // The price is shown as stored, between the sign and the unit, e.g. 99 shows as ￥99 by default.
+    private String buildPriceText(HomePackageEntity homePackageEntity) {
+        StringBuilder priceText = new StringBuilder();
+        if (!TextUtils.isEmpty(priceSign)) {
+            priceText.append(priceSign);
+        }
+        priceText.append(homePackageEntity.getPrice());
+        if (!TextUtils.isEmpty(priceUnit)) {
+            priceText.append(priceUnit);
+        }
+        return priceText.toString();
+    }
 }
